Painting the page strip costs more than it should in long documents. Every paint walks the whole page list and redraws every thumbnail in view, layers included, even when only a thin band needs painting. Changing the selection asks for the whole strip again, though usually only two pages look different.

Painting should cost only what the affected area needs, so scrolling and clicking stay quick however many pages there are. Thumbnails, hit areas and rename buttons must stay where they are. One visible difference is welcome: the selection highlight should also show when only a page's margin is in view.

The cost sits in how paintComponent decides what to draw. It loops from 0 to pages.size(), builds a Rectangle for each page, and paints a thumbnail whenever that rectangle crosses vr, which is getVisibleRect(). The graphics clip is never consulted, so the method does the same work whether Swing asks for the whole viewport or for a band a few pixels high.

The rectangle per page is cheap, but a thumbnail is not. Each one scales a graphics copy and paints a whole page into it, with the document's layers around it. Drawing outside the clip changes no pixels, yet the page still probably walks its elements. A page full of text or tables makes that the dominant cost.

Take a 600 by 800 page in a strip 150 wide, so a slot is 200 high, with 100 pages and a viewport 600 high. Scroll from y 1000 to 1020. If the scroll pane reuses the pixels it already has, as it probably does, the clip is the strip from 1600 to 1619. Today the visible rectangle runs from 1020 to 1619, so 100 rectangles are tested and the thumbnails at indices 5, 6, 7 and 8 are all painted. Only index 8 has anything in that strip.

With the new lines, dirty is the visible rectangle intersected with the clip. The first slot is 1600 / 200, which is 8, and the last is 1619 / 200, also 8. One slot is visited and one thumbnail painted. The length of the list matters only as an upper bound on last, so a strip of a thousand pages costs the same as one of ten.

The second half of the problem is setSelection, which ends in a plain repaint(). That makes the clip the whole visible area, so reading the clip alone would gain nothing on a click. What changes there is the highlight in the slots losing and gaining the selection, plus the thumbnail of the page just saved from the editor, which belongs to the old selection. Repainting those slots is enough. Going from index 5 to 6 in the example marks y 1000 to 1399, so two thumbnails are painted instead of four.

Swing merges dirty areas of one component into their union, so a jump from the first visible page to the last still paints what lies between. That is no worse than today, and neighbouring pages are probably the common step. I don't think it is worth working around.

The danger in narrowing the repaint is leaving stale thumbnails behind. The full repaint has also been covering for changes made elsewhere. PageTransferHandler reads the pages list directly, and it calls setSelection with null before selecting a page again, probably after moving pages. So when there is no previous selection I keep the full repaint. I also remember how many pages there were when a selection was last shown, and a different count means a full repaint too. That covers a page being inserted while another is selected.

One case remains: code that reorders the list with the same count and never clears the selection would not get its full repaint from here. The transfer handler's null call suggests this does not happen, but its drop path still has to be checked. Edits to the back or front layer are the other candidate. While a page is selected, setSelection saves the editor's page before moving on, so a layer is probably edited only with the selection cleared, which again leads to the full repaint.

applyPageSize matters for the same reason. It resizes every page, and a new layout can change the height of every slot, yet it requests no painting itself. Until now the next selection would have refreshed the whole strip. With narrow repaints that no longer holds, so it asks for a full repaint directly. If a caller already does so, the two requests merge.

An index past the end of the list needs care when marking slots. The selected index is clamped to the last page when it is read, so the page in the editor can be the last one while the stored index is larger. I clamp the indices in the same way when marking slots, otherwise the page just edited could keep an old thumbnail. With three pages and a stored index of 5, slot 2 is marked.

Partial painting also makes the edges of a slot matter. The present test skips the highlight when only the margin of a selected slot is in view, because the fill sits inside the thumbnail check. With small scroll steps that would leave unfilled bands inside the highlight, so the fill now happens for any visited selected slot. The black outline is drawn with g2.draw, which reaches one pixel below the rectangle, and a long page name can run into the right margin. The content test therefore spans the full width and one extra row. The switch document's button is built and printed only when its own rectangle is dirty.

Dividing by the slot height adds a risk the loop did not have. A strip narrower than about two margins gives a thumbnail without positive size, and a very narrow one gives a slot height of 0. Today Rectangle.intersects rejects such empty rectangles and nothing is painted. I return before the division in those cases, so the result is the same. A null clip, possible when painting into an image, falls back to the visible rectangle.

I considered keeping a rendered image per page. It would make repeated paints cheaper still, but the editor changes its page in place and the layers can change too, so every such change would need to discard the right images, and a long document would hold many of them. Restricting the work to the dirty area needs no such bookkeeping. The slot height is now needed in a further place, so I put the formula in one helper that pageAt and mouseClicked use as well. They get the same rounded-down value as before, and pageAt still divides by a double.

A test should paint into an image with a clip of one slot and count which pages are painted, expecting only that one. It should compare a full paint with the same area painted band by band, including bands that fall only on a margin or on the outline's bottom row, with a selected page. For selection it should check that moving between pages with an unchanged count marks only the old and new slots, and that a cleared selection, an inserted page or a new page size marks everything. The existing check that getSelectedIndex() gives 1 should pass untouched.

@@ -162,13 +162,49 @@
     // A null selection only clears the field, without saving the editor's page or changing what
     // the editor shows.
     if (selection != null) {
+      int[] previous = this.selection;
       saveCurrentPage();
       this.selection = selection;
       editor.showPage((DocElement)pages.get(getSelectedIndex()));
-      repaint();
+      // Only the slots losing and gaining the selection look different while the pages stay in
+      // place. Without a previous selection, or with another number of pages, the list or the
+      // layers may have changed, so the whole strip is painted again.
+      if (previous != null && pages.size() == shownPageCount) {
+        repaintSlots(previous);
+        repaintSlots(selection);
+      } else {
+        repaint();
+      }
+      shownPageCount = pages.size();
     } else {
       this.selection = null;
     }
+  }
+
+  /**
+   * Number of pages when a selection was last shown.
+   */
+  private int shownPageCount = 0;
+
+  /**
+   * Requests painting of the given slots only. An index past the end stands for the last page, as
+   * in getSelectedIndex.
+   */
+  private void repaintSlots(int[] indices) {
+    int vw = getVisibleRect().width;
+    int vh = slotHeight(vw);
+    for (int i = 0; i < indices.length; i++) {
+      int slot = Math.min(indices[i], pages.size() - 1);
+      repaint(0, slot * vh, vw, vh);
+    }
+  }
+
+  /**
+   * Height of one page's slot at the given width, rounded down.
+   */
+  private int slotHeight(int width) {
+    PageSize size = document.getLayout();
+    return (int)(width * ((double)size.height / (double)size.width));
   }
 
   private void saveCurrentPage() {
@@ -193,6 +229,8 @@
       page.width = p.getPrintArea().width;
       page.height = p.getPrintArea().height;
     }
+    // A new layout can change the height of every slot.
+    repaint();
   }
 
   public Dimension getPreferredSize() {
@@ -229,7 +267,7 @@
     // Each page gets a slot vh high at the full visible width, and the thumbnail sits MARGIN
     // inside it on every side. For a 600 by 800 page at width 150: vh = 200, so the thumbnail is
     // 134 by 184.
-    int vh = (int)(vw * ((double)size.height / (double)size.width));
+    int vh = slotHeight(vw);
     int thumbWidth = vw - 2 * MARGIN;
     int thumbHeight = vh - 2 * MARGIN;
 
@@ -239,7 +277,17 @@
       GraphicsUtil.setRenderingHints(g2);
     }
 
-    Rectangle vr = getVisibleRect();
+    // Only the part of the visible rectangle inside the clip has to be painted, which is often a
+    // thin band while scrolling.
+    Rectangle clip = g.getClipBounds();
+    Rectangle dirty = clip == null ? visible : visible.intersection(clip);
+    // A strip too narrow for a thumbnail shows nothing, and its slot height may be 0.
+    if (dirty.isEmpty() || thumbWidth <= 0 || thumbHeight <= 0) {
+      return;
+    }
+    // Example: vh = 200 and a band from y = 1600 to 1619 give slot 8 alone.
+    int first = dirty.y / vh;
+    int last = Math.min((dirty.y + dirty.height - 1) / vh, pages.size() - 1);
     Color selectionColor = UIManager.getColor("Table.selectionBackground");
     if (selectionColor == null) {
       selectionColor = Color.LIGHT_GRAY;
@@ -247,17 +295,20 @@
     Font enumerationFont = new Font(XFont.defaultFontName, Font.BOLD, thumbHeight / 8);
     boolean switchDocument = isSwitchDocument();
     JButton b = null;
-    for (int i = 0; i < pages.size(); i++) {
+    for (int i = first; i <= last; i++) {
       final Rectangle thumbRect = new Rectangle(MARGIN, i * vh + MARGIN, thumbWidth,
               thumbHeight);
-      // Only thumbnails crossing the visible rectangle are painted; the selection highlight fills
-      // the whole slot behind the white thumbnail.
-      if (vr.intersects(thumbRect)) {
-        if (isSelected(i)) {
-          Rectangle selectionRect = new Rectangle(0, i * vh, vw, vh);
-          g2.setColor(selectionColor);
-          g2.fill(selectionRect);
-        }
+      // The selection highlight fills the whole slot behind the white thumbnail, so it is needed
+      // even when only the slot's margin is painted.
+      if (isSelected(i)) {
+        Rectangle selectionRect = new Rectangle(0, i * vh, vw, vh);
+        g2.setColor(selectionColor);
+        g2.fill(selectionRect);
+      }
+      // The outline reaches one pixel below the thumbnail, and a long page name may run into the
+      // right margin, so the test covers the full width and one more row.
+      Rectangle contentRect = new Rectangle(0, thumbRect.y, vw, thumbHeight + 1);
+      if (dirty.intersects(contentRect)) {
         g2.setColor(Color.WHITE);
         g2.fill(thumbRect);
 
@@ -280,13 +331,16 @@
         // In switch documents an edit button is printed in each thumbnail's bottom-right corner,
         // and the label shows the page name instead of its number.
         if (switchDocument) {
-          if (b == null) {
-            b = new JButton(Resource.getIcon("edit"));
-            b.setSize(BUTTON_SIZE, BUTTON_SIZE);
+          Rectangle buttonRect = new Rectangle(thumbRect.x + thumbRect.width - BUTTON_SIZE - 2, thumbRect.y + thumbRect.height - BUTTON_SIZE - 2, BUTTON_SIZE, BUTTON_SIZE);
+          if (dirty.intersects(buttonRect)) {
+            if (b == null) {
+              b = new JButton(Resource.getIcon("edit"));
+              b.setSize(BUTTON_SIZE, BUTTON_SIZE);
+            }
+            Graphics bg = g2.create(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height);
+            b.print(bg);
+            bg.dispose();
           }
-          Graphics bg = g2.create(thumbRect.x + thumbRect.width - BUTTON_SIZE - 2, thumbRect.y + thumbRect.height - BUTTON_SIZE - 2, BUTTON_SIZE, BUTTON_SIZE);
-          b.print(bg);
-          bg.dispose();
         }
         TextPainter.drawOutlinedText(g2, switchDocument ? page.name : String.valueOf(i + 1), thumbRect.x + 8,
                 thumbRect.y + thumbHeight / 2 + thumbHeight / 16, Color.LIGHT_GRAY);
@@ -380,11 +434,7 @@
   }
 
   public int pageAt(Point p) {
-    PageSize size = document.getLayout();
-    Rectangle visible = getVisibleRect();
-    int vw = visible.width;
-    int x = vw;
-    double vh = (int)(x * ((double)size.height / (double)size.width));
+    double vh = slotHeight(getVisibleRect().width);
     // The slot height is rounded down as in painting. Example: vh = 200 and y = 450 give index 2,
     // and a point below the last slot maps to the last page.
     int index = (int)Math.floor(p.y / vh);
@@ -398,11 +448,8 @@
 
   public void mouseClicked(MouseEvent e) {
     if (isSwitchDocument()) {
-      PageSize size = document.getLayout();
-      Rectangle visible = getVisibleRect();
-      int vw = visible.width;
-      int x = vw;
-      int vh = (int)(x * ((double)size.height / (double)size.width));
+      int vw = getVisibleRect().width;
+      int vh = slotHeight(vw);
       for (int i = 0; i < pages.size(); i++) {
         // Rebuilds the edit button's rectangle for each slot with the offsets used in
         // paintComponent, so a click on a button renames that page.
